The sample-inspection search dialog accepts a sampling date range in which the start date is later than the end date. Nothing stops the user from picking such a pair. The search button then passes the inverted range straight to the callback, and the history screen runs a query that can only come back empty, with no hint why. The dialog should refuse an inverted range. Picking a start date after the end date, or an end date before the start date, should be rejected with a short message. Searching with an inverted range should show the same message and keep the dialog open. When either date is blank or unreadable, the dialog should behave as it does today.

Right now the two date views are independent. Each click listener builds a `PickDatetimeUtils` seeded with that view's current text. In `onTimeSelect` it writes `DatetimeUtils.getDateTime(date.getTime(), false)` back with `setText` and never looks at the other view. The search listener calls `dismiss()` first and then hands all five texts to `mCallback.onCallback`, again without comparing the dates. An inverted range therefore gets through in two ways: the user picks one, or the caller seeds one. The history activity passes its stored `mStartDate` and `mEndDate` back into `initData`, so a bad pair saved from an earlier search would come back every time the dialog opens.

That is why I want the check in two places. Checking at pick time gives the user immediate feedback on the date they just chose. Checking at search time catches a pair that came in through `initData` or from the defaults, which the pickers never touched. Checking only at search time would work, but the user would find out late. Checking only at pick time would miss seeded values. So I add one helper and call it from all three listeners.

To compare dates I need to turn the view texts into `Date` objects. The pickers' only formatting call is `DatetimeUtils.getDateTime(long, false)`, and I can't see its exact pattern. Its output probably starts with a year-month-day part like `2024-05-10`. The `getDateTime()` default used for the end date may also include a time of day. I parse with a `SimpleDateFormat` using the pattern `yyyy-MM-dd`. `DateFormat.parse(String)` only requires a match at the start of the string and ignores trailing text, so a value such as `2024-05-10 14:30:00` still reads as 10 May. I also set the format to non-lenient, so something like `2024-13-40` fails to parse instead of rolling over into a different date.

Parsing can fail, and the text can be empty. The class-level defaults are empty strings, and `initData("rice")` leaves both dates empty. In both cases `parseDate` returns null, and `isDateRangeValid` treats a null on either side as no restriction. Blank dates, or dates in a format I didn't expect, keep behaving exactly as now and never block a search. If `getDateTime` turns out to use some other layout, the check simply never applies. It does not start rejecting valid input.

Time of day also matters in the pick-time check. The `Date` from the picker may carry whatever time the picker puts on it, while the parsed end date sits at midnight. Comparing the raw picked `Date` with the parsed end text could reject a start date on the same day as the end date. To avoid that, I first format the picked date into the same text that would be written to the view. Then I parse that text back, so both sides go through the same day-level parse. The comparison uses `!start.after(end)`, which makes equal days valid. A one-day range must stay allowed.

When a pick is rejected, I return before `setText`. The view keeps its previous date, and the next tap seeds the picker with that previous value. The comment in the start-date callback claims the picked date always replaces the text, so I reword it to say this happens only when the pick is accepted. The end-date listener gets the mirror check: the newly picked end date is compared against the parsed start text.

In the search listener, the check has to come before `dismiss()`. Otherwise the dialog would already be gone when the message appears, and the user would have to reopen it to fix the dates. On failure I show the message and return without calling `mCallback`. On success, the existing order of `dismiss()` followed by the five-value callback stays as it is. The callback still receives the view texts in `initData`'s positional order.

For the message I use a short `Toast` through `mContext`, which needs an `android.widget.Toast` import next to the other widget imports. The text is a fixed Chinese string, matching the language of some of the other comments in this class. Keeping it inline avoids touching a resource file for a single message. The `java.text` imports for `ParseException` and `SimpleDateFormat` and the `java.util.Locale` import go alongside `java.util.Date`. The pattern is held in a private static constant so that the parser is defined in one place.

Here are two examples. Suppose the caller seeds start `2024-05-10` and end `2024-03-01`, and the user presses search. Today the dialog closes and the callback receives `2024-05-10`, `2024-03-01`. With the check, `parseDate` yields 10 May and 1 March, and `isDateRangeValid` returns false. The toast shows, the dialog stays open, and no callback fires. A valid pair such as start `2023-06-01` and end `2024-06-01` passes the check, and the callback receives exactly what it receives today.

In a second example, the end view shows `2024-03-01` and the user picks 2 March for the start. Today the start view becomes `2024-03-02`. With the check, the pick is refused and the start view keeps its old text. If the user instead picks 1 March, the two days are equal, so the pick is accepted and written as before. If the end view is empty, any start date is accepted, since the null end makes the range unrestricted.

The file's header comment says all five values go to the callback whenever search is pressed, and that the date pickers always write the picked date back. Both statements become false, so I rewrite that part of the header. It will describe the refusal and the dialog staying open, and it will say that blank or unreadable dates are not checked. Nothing public changes: the constructor, `initData` and `setCallback` keep their signatures, and the history activity's calls compile and behave the same for valid ranges. A test should pin down the following cases: an inverted seeded pair blocks the callback, an equal-day pair passes, an empty date on either side passes, and a date string with a trailing time part still compares by day.

@@ -1,10 +1,13 @@
 /*
  * Collects sample-inspection search filters in a centred dialog nine tenths of the screen wide:
  * food name, food type, a sampling date range and the inspected unit. When search is pressed, all
- * five values go to the callback. initData seeds the fields and must run before the dialog is
- * first shown, because initViews copies them into the views only during onCreate. Tapping either
- * date view opens a date picker that starts at the current text and writes the picked date back.
- * Close dismisses the dialog without calling back.
+ * five values go to the callback, unless the start date is later than the end date: then a short
+ * message is shown and the dialog stays open. initData seeds the fields and must run before the
+ * dialog is first shown, because initViews copies them into the views only during onCreate.
+ * Tapping either date view opens a date picker that starts at the current text and writes the
+ * picked date back, except that a pick which would invert the range is refused with the same
+ * message. Blank or unreadable dates are not checked. Close dismisses the dialog without calling
+ * back.
  */
 package com.drarovio.enterprise.dialog;
 
@@ -18,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,13 +35,21 @@
 import com.drarovio.enterprise.common.view.FormEditView;
 import com.drarovio.enterprise.common.view.FormTimeView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 首页-抽样检验-检索
  */
 
 public class SerachSamInsDialog extends Dialog {
+
+    /**
+     * 比较采样日期时只读取文本开头的年月日部分
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context mContext;
 
@@ -163,9 +175,15 @@
                 pickDatetimeUtils.showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The picked date replaces the view's text, so the next tap seeds the
-                        // picker with it and the search reports it.
-                        tvStartDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        // An accepted date replaces the view's text, so the next tap seeds the
+                        // picker with it and the search reports it. A start date later than the
+                        // end date is refused and the previous text stays.
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (!isDateRangeValid(parseDate(picked), parseDate(tvEndDate.getText()))) {
+                            showDateRangeError();
+                            return;
+                        }
+                        tvStartDate.setText(picked);
                     }
                 });
             }
@@ -177,7 +195,12 @@
                 pickDatetimeUtils.showDialog(new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndDate.setText(DatetimeUtils.getDateTime(date.getTime(), false));
+                        String picked = DatetimeUtils.getDateTime(date.getTime(), false);
+                        if (!isDateRangeValid(parseDate(tvStartDate.getText()), parseDate(picked))) {
+                            showDateRangeError();
+                            return;
+                        }
+                        tvEndDate.setText(picked);
                     }
                 });
             }
@@ -188,6 +211,12 @@
             public void onClick(View view) {
                 // The callback reads the views' current text rather than the fields from initData,
                 // so the values reported are what the user sees, including edits.
+                // An inverted range, for example one seeded through initData, keeps the dialog
+                // open so the user can correct it.
+                if (!isDateRangeValid(parseDate(tvStartDate.getText()), parseDate(tvEndDate.getText()))) {
+                    showDateRangeError();
+                    return;
+                }
                 dismiss();
                 if (mCallback != null) {
                     // The values come in the same order as initData's positions, so a caller can
@@ -197,4 +226,34 @@
             }
         });
     }
+
+    /**
+     * 解析日期文本的年月日部分，忽略其后的时间；为空或无法解析时返回null
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 采样日期起不晚于采样日期止时有效；任一日期缺失时不做限制
+     */
+    private boolean isDateRangeValid(Date start, Date end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.after(end);
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(mContext, "采样日期起不能晚于采样日期止", Toast.LENGTH_SHORT).show();
+    }
 }
